Leaving edit mode on the dashboard can show the greeting or the update reminder twice. This happens when the displayed list already holds one of them at that moment, for example when edit mode is ended twice in a row. An entry that should no longer be displayed also stays on screen in that case. After edit mode ends, each of the two should appear at most once, above the other tiles, and only if it is currently meant to be displayed. Entering edit mode and the ordinary enter-then-leave sequence must behave as they do today.

The two methods disagree about which entries belong to this helper. `startEditMode` drops three item types from the adapter's data: `SETTING`, `GREETING` and `UPDATE_REMINDER`. `stopEditMode` adds a greeting when `getShowGreetingDashboard()` is true and `UpdateReminderDashboardItem` when `shouldShowUpdateReminderUseCase()` returns true. It then appends the adapter's data with only the `SETTING` entries filtered out. So it is correct only if no greeting and no reminder are in the data when it runs, and nothing in the method ensures that.

`startEditMode` normally establishes that condition, because it has just removed both types. The condition breaks as soon as `stopEditMode` runs on a list that was not prepared this way. A second call in a row is the simplest case, since the first call has itself put the greeting back. A data reload while edit mode is active would probably have the same effect, if it fills the adapter with the normal dashboard content. `DashboardListPresenter` calls both methods, and whether it can reach either situation still has to be checked. The helper should not depend on the answer, though.

Take an adapter that holds a greeting and one device tile, with the greeting enabled and no reminder due. Today `stopEditMode` adds a fresh greeting and then copies both existing entries, because neither has the type `SETTING`. The result is greeting, greeting, device tile. With the new lines the old greeting is filtered out first, so the result is greeting, device tile. This assumes that `GreetingsDashboardItem` reports the type `GREETING`, which the filter in `startEditMode` strongly suggests.

The reverse case is also wrong today. If the data holds an update reminder but `shouldShowUpdateReminderUseCase()` now returns false, no new reminder is added, yet the old one survives the filter and stays on screen. With the same three types filtered in both methods, the old reminder disappears and the use case alone decides. The same applies to a greeting that the user has switched off. A caller can notice this difference, and it is the intended one.

The cause is that the knowledge of which types are managed here is written down in only one of the two methods. I therefore move the three types into one file-private set, `MANAGED_ITEM_TYPES`, and put the filter into a private function, `getUnmanagedItems`, that both methods call. Copying the three-type filter into `stopEditMode` would also cure the symptom, but the two copies could drift apart again when another managed type arrives. The set's comment states the rule: any entry that this helper inserts itself needs its type in that set.

I considered two other ways. A flag that makes `stopEditMode` return early when edit mode is not active would handle the double call, but not data that is replaced while edit mode is active. Removing duplicates from the finished list is no better. Comparing by `itemType` would probably collapse several device tiles into one, and comparing whole items could miss a greeting whose text has changed with the time of day. Neither variant would remove an outdated single entry.

The ordinary sequence keeps its result. After `startEditMode` the data contains settings rows and other tiles, so the wider filter finds nothing more to remove than the old one did. The filter preserves the relative order of the remaining tiles, and they are still appended after the greeting and the reminder. `startEditMode` filters by the same three types as before, so its list is unchanged. The cast to `DashboardItem` also remains, so a foreign entry in the adapter still throws, and I state that in the comment on the shared function.

A test should call `stopEditMode` twice with the greeting enabled and a reminder due, and expect exactly one of each, followed by the other tiles in their original order. A second test should start with a reminder in the data while the use case returns false, and expect it to be gone. A third should cover entering and then leaving edit mode, to pin down that the settings rows vanish and the tiles survive. The greeting text depends on the time of day, so the assertions should compare item types and not texts.

@@ -7,6 +7,18 @@
 import de.telreren.hpfoundation.modules.persistence.UserDataRepository
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardItemType
 
+/**
+ * Types of all dashboard items that [DashboardEditModeHelper] adds and removes itself.
+ *
+ * Items of these types are never carried over from the displayed list, they are created anew
+ * whenever the edit mode changes. Each type that the helper inserts has to be listed here.
+ */
+private val MANAGED_ITEM_TYPES = setOf(
+    DashboardItemType.SETTING,
+    DashboardItemType.GREETING,
+    DashboardItemType.UPDATE_REMINDER
+)
+
 class DashboardEditModeHelper(
     private val dashboardAdapter: TypedViewHolderAdapter<Any>,
     private val userDataRepository: UserDataRepository,
@@ -15,15 +27,9 @@
 ) {
 
     fun startEditMode(hasEnvironmentSensor: Boolean) {
-        // Before updating items, remove all already existing settings items
+        // Before updating items, remove already existing settings, greeting and reminder items
         // Then add the edited correct settings values to the list
-        val withoutSettingsList = dashboardAdapter.data.filter {
-            (it as DashboardItem).itemType !in arrayOf(
-                DashboardItemType.SETTING,
-                DashboardItemType.GREETING,
-                DashboardItemType.UPDATE_REMINDER
-            )
-        } // filter out unnecessary data
+        val withoutSettingsList = getUnmanagedItems()
 
         // Settings rows go first: environment sensor (only if present), then greeting.
         val newItems = ArrayList<Any>().apply {
@@ -49,6 +55,10 @@
         dashboardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Restores the normal dashboard. Greeting and update reminder are shown at most once, and only
+     * if they should be displayed, even if the current list already contains them.
+     */
     fun stopEditMode() {
         val newItems = ArrayList<Any>().apply {
             // Re-add greetings item
@@ -59,10 +69,8 @@
             if (shouldShowUpdateReminderUseCase()) {
                 this.add(UpdateReminderDashboardItem)
             }
-            // Add others items in the new list
-            this.addAll(
-                dashboardAdapter.data.filter { (it as DashboardItem).itemType != DashboardItemType.SETTING }
-            )
+            // Add others items in the new list, without any old greeting or update reminder
+            this.addAll(getUnmanagedItems())
         }
 
         newItems.onEach { (it as DashboardItem).isEditMode = false }
@@ -70,4 +78,14 @@
         dashboardAdapter.setData(newItems)
         dashboardAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the currently displayed items in their current order, without those whose type is in
+     * [MANAGED_ITEM_TYPES]. Every entry must be a [DashboardItem] or the cast throws.
+     */
+    private fun getUnmanagedItems(): List<Any> {
+        return dashboardAdapter.data.filter {
+            (it as DashboardItem).itemType !in MANAGED_ITEM_TYPES
+        }
+    }
 }
